A damaged profile file on disk can crash the app. The profile manager reads its stored profile file whenever it starts and again on every sync broadcast. If that file exists but is empty, truncated or not valid JSON, the parse error escapes. At startup this makes getting the manager fail, and it fails again on every later attempt. A reload triggered by the broadcast can bring down the receiving process.

This is likely while another process is still writing the file. An unreadable file should never throw:

- At startup it should count as "no profile".
- During a reload the profile already in memory should stay.
- A missing file should still clear the profile.

Today `loadProfile` checks whether the private file "sns_profile" exists. If it does, it reads the whole file as a string and hands it to a Gson instance that carries the `FollowStateSerializer` adapter. Whatever `fromJson` gives back is returned. Two callers use this result directly. The constructor stores it as the initial `profile`, and `reloadProfile`, which runs from the sync receiver, overwrites the cached `profile` with it. Nothing between the read and the assignment copes with content that is not a complete profile.

That is the weakness. The file is shared between processes, and the receiver exists because another process rewrites it and then broadcasts. A reader can therefore meet a half-written file. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed or truncated input. The adapter may throw the same family for a bad follow-state value. In the constructor that exception escapes from `getInstance`, so `instance` stays null and every later caller retries and throws again. In `reloadProfile` it escapes into the receiver's `onReceive`, which on Android probably ends the process. For a zero-length file Gson returns null instead of throwing, so a reload silently discards a profile that was valid a moment earlier.

Take a file whose whole content is `{"token":"ab`. Under the present lines the constructor throws and no manager is created. If the same content appears during a reload, the receiver throws. Under the new lines the constructor ends up with a null profile, so `getProfile` returns null and `refreshIfExpired` returns true without sending anything, exactly as when no file exists. A reload with that content keeps the profile already in memory. Now take an empty file during a reload: today the cache becomes null, and afterwards it stays as it was.

I want the two callers to react differently, so I give `loadProfile` a fallback parameter rather than a bare try/catch that always yields null:

- The constructor passes null, because there is nothing better to offer at startup.
- `reloadProfile` passes the current `profile`. A transient bad read then costs nothing, and the next broadcast after the writer finishes picks up the new content.

Inside, the parse sits in a try block that turns `JsonParseException` into null. A single check afterwards maps any null result from an existing file to the fallback. That check covers the exception, the empty-file case and, probably, a null string from `readFileToString` if it swallows I/O errors, since Gson returns null for null input.

I considered catching a broader exception type around the whole read. I decided against it, because it would also hide unrelated programming errors from the adapter or from `ProfileInfo`. I also considered retrying the read after a short wait. That would block the receiver thread and still not guarantee a complete file.

The missing-file branch stays exactly as it is: no file means a null profile, in both the constructor and the reload. The comment on `reloadProfile` already promises "null if the file is gone", and that stays true. I extend the comment to say that an unreadable file keeps the current profile.

One edge case deserves a check. If signing out ever writes an empty file instead of deleting it, a reload would now keep the old profile. No existing comment says whether sign-out removes the file, so that still has to be confirmed. A profile that parses but lacks `selfInfo` is not treated as unreadable. It is cached as before, and `refreshIfExpired` handles it by returning true without a request. Callers of `getProfile`, like the sticker API reading `token`, see no difference for well-formed files.

The signature change is private, so nothing outside the class is affected. The only other changes are the new Gson import, the parse handling inside `loadProfile` and the two call sites.

A test should pin down four cases:

- A malformed file at construction gives a manager whose profile is null, with no exception.
- A valid profile followed by a truncated file and a reload still returns the first profile's token.
- A valid profile followed by an empty file and a reload does the same.
- Deleting the file and reloading gives null.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gallevio.baselib.io.FileUtils3;
 import com.gallevio.baselib.sns.data.FollowState;
 import com.gallevio.baselib.sns.data.ProfileInfo;
@@ -35,7 +36,9 @@
         // singleton.
         context = ctx.getApplicationContext();
 
-        profile = loadProfile();
+        // At startup there is no earlier profile to fall back on, so an unreadable file counts as
+        // no profile at all.
+        profile = loadProfile(null);
 
         // The receiver is registered only outside the UI process, so only those processes reload
         // on a sync broadcast.
@@ -60,7 +63,11 @@
         return instance;
     }
 
-    private ProfileInfo loadProfile()
+    /**
+     * Reads the stored profile. A missing file gives null. An existing file that cannot be turned
+     * into a profile (empty, truncated or malformed) gives the fallback instead of throwing.
+     */
+    private ProfileInfo loadProfile(ProfileInfo fallback)
     {
         ProfileInfo profile;
         // getFileStreamPath resolves the name inside the app's private files directory.
@@ -73,7 +80,19 @@
             // Without this adapter, FollowState would not be mapped to the boolean form that
             // FollowStateSerializer reads and writes.
             gson.registerTypeAdapter(FollowState.class, new FollowStateSerializer());
-            profile = gson.create().fromJson(s, ProfileInfo.class);
+            try
+            {
+                profile = gson.create().fromJson(s, ProfileInfo.class);
+            }
+            catch (JsonParseException e)
+            {
+                profile = null;
+            }
+            // An existing file that yields no profile is most likely still being written by another
+            // process. The fallback is kept instead of failing the caller or dropping a profile
+            // that is still valid.
+            if (profile == null)
+                profile = fallback;
         }
         else
         {
@@ -116,10 +135,11 @@
 
     /**
      * Runs from SyncReceiver and replaces the cached profile with whatever is now on disk, or with
-     * null if the file is gone.
+     * null if the file is gone. If the file exists but cannot be read as a profile, the cached
+     * profile is kept until a later broadcast finds a complete file.
      */
     final synchronized void reloadProfile()
     {
-        profile = loadProfile();
+        profile = loadProfile(profile);
     }
 }
